Comment and task labels that contain a person's name read wrongly when the name runs in the opposite direction to the app's language. A Hebrew name in an English label, or a Latin name in an Arabic one, can show its closing punctuation on the wrong side and disturb the words next to it. Names in the deleted-by, created-by, split, shared, assigned-to and completed-by labels should always read correctly in either direction. Invisible direction marks in those labels are acceptable. Labels without a direction conflict, labels with an empty name, and shortened text with an ellipsis must stay exactly as they are.

Every label that names a person hands the raw name to `context.getString` as a format argument. That holds for both named branches of `getCommentDeletedBody`, for `getCreatedByLabel`, for the split, shared and individual assignee labels, and for `getSharedCompletedByLabel`. Nothing tells the text renderer where the name begins and ends. When the name and the sentence run in the same direction this is harmless, but when they differ, the bidirectional algorithm has to guess which neutral characters belong to the name.

The guess goes wrong at the edges. Take `getCreatedByLabel("דני ק.")` in an English app, with a template that ends in the name. The closing period sits between a Hebrew letter and the end of an English line, so it takes the line's direction and is drawn to the right of the name, where a Hebrew reader expects the beginning. The mirror case is "John S." in an Arabic label, where the period drifts to the left of "John". Digits or punctuation that a translation puts right after the name can be pulled along in the same way.

Translations cannot solve this, because the direction of the name is only known at run time. The file already imports `Formatter` from the platform's `android.text.format` package, and `BidiFormatter` belongs to the platform's `android.text` package, so I want to use it and add no dependency. I considered wrapping every name in Unicode isolate characters by hand. That is shorter, but it changes every label, including the great majority where nothing is wrong. `unicodeWrap` looks at the name and adds marks only where its direction, or the direction at one of its ends, differs from the surrounding context.

The formatter needs to know that context direction. I take it from `layoutDirection` on the configuration of the same resources that supply the text, and I read it on each call, so a language change is picked up without any stored state. One limit remains: if the app lacks a translation for a right-to-left language, the template falls back to the default language while the configuration still says right-to-left. Guessing from the template instead is worse, since a placeholder such as `%s` itself contains a Latin letter that would count as strong left-to-right text.

With the new code, "דני ק." in an English app finds `isRightToLeft()` false and a name whose first strong letter is right-to-left. The argument becomes a left-to-right mark, a right-to-left embedding, the name, the closing character and another left-to-right mark. Inside the embedding the period follows the Hebrew and lands on its left. For "Anna" in the same app, the name begins and ends in the context direction, so `unicodeWrap` returns the same characters and the label equals today's label exactly.

Empty names need their own rule. The created, split, shared and individual labels turn a null name into empty text with `orEmpty()`, and that has to survive, so the shared helper `getStringWithName` does the same conversion. The formatter treats text with no strong letter as left-to-right, so in a right-to-left app it would surround an empty string with marks. `isolateName` therefore returns an empty name before the formatter is involved. The null checks in `getCommentDeletedBody` and `getSharedCompletedByLabel` stay in front of the helper, so the plain deleted text and the null result are still reached under the same conditions.

Two texts stay out on purpose. The mapper that shortens recipient names passes a cut name to `getEllipsis`, and there the name and the mark after it form one unit. Isolating the name would separate it from its ellipsis, so I leave the code alone and say why in a comment. Poll results go through the general `getString` with an answer text, a percentage and a vote count. That function cannot know which argument is a name, so it is no place for this rule.

Callers see the same signatures, but a label with a conflicting name now carries invisible characters. Anything that compares such a label with a literal, or measures its length, would notice. The view model uses these labels for tasks, probably only for display, though that still has to be checked. The header comment should mention the marks, because they are easy to overlook when two strings look identical and are not equal.

A test should pin down a Hebrew name in an English configuration and a Latin name in an Arabic one, checking that the name arrives with marks around it. It should also require that "Anna" in English gives exactly the plain formatted resource, and that a null author in Arabic gives the label with a truly empty argument. One case each for the author and `deletedBy` branches, and one for the completed-by label, would show that none of those names bypasses the helper.

@@ -4,11 +4,17 @@
  * glyph, and FilesStringProvider file sizes. Null names become empty text. The exceptions are
  * getCommentDeletedBody, which has a non-null authorName and falls through to another text when
  * deletedBy is null, and getSharedCompletedByLabel, which returns null.
+ *
+ * Names filled into the comment and task labels are isolated from the text around them, so that a
+ * name written from right to left reads correctly in a left-to-right language and the reverse.
+ * This can add invisible direction marks, which matter when such a label is compared or measured.
  */
 package com.vallelix.usecase
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.format.Formatter
+import android.view.View
 import androidx.annotation.StringRes
 import javax.inject.Inject
 import nl.vallelix.ihg.R
@@ -32,11 +38,15 @@
     fun getCommentDeletedBody(isDeletedByAdmin: Boolean, isDeletedByAuthor: Boolean, authorName: String, deletedBy: String?): String =
         when {
             isDeletedByAdmin -> context.getString(R.string.framework_comment_deleted_by_admin)
-            isDeletedByAuthor -> context.getString(R.string.framework_comment_deleted_by, authorName)
-            deletedBy != null -> context.getString(R.string.framework_comment_deleted_by, deletedBy)
+            isDeletedByAuthor -> getStringWithName(R.string.framework_comment_deleted_by, authorName)
+            deletedBy != null -> getStringWithName(R.string.framework_comment_deleted_by, deletedBy)
             else -> context.getString(R.string.framework_comment_deleted)
         }
 
+    /**
+     * The text goes in as it is, without the isolation that names get in the labels: the shortened
+     * text and the mark after it should read as one piece, in the direction of the text itself.
+     */
     fun getEllipsis(text: String): String = context.getString(R.string.framework_ellipsis, text)
 
     fun getCreatedByMeLabel(): String = context.getString(R.string.framework_task_created_by_me)
@@ -44,15 +54,15 @@
     /**
      * A null author name gives the label with an empty name rather than "null".
      */
-    fun getCreatedByLabel(authorName: String?): String = context.getString(R.string.framework_task_created_by, authorName.orEmpty())
+    fun getCreatedByLabel(authorName: String?): String = getStringWithName(R.string.framework_task_created_by, authorName)
 
-    fun getSplitTaskAssigneeLabel(name: String?): String = context.getString(R.string.framework_task_split_for, name.orEmpty())
+    fun getSplitTaskAssigneeLabel(name: String?): String = getStringWithName(R.string.framework_task_split_for, name)
 
-    fun getSharedTaskAssigneeLabel(name: String?): String = context.getString(R.string.framework_task_shared_with, name.orEmpty())
+    fun getSharedTaskAssigneeLabel(name: String?): String = getStringWithName(R.string.framework_task_shared_with, name)
 
     fun getIndividualTaskAssigneeLabel(isAssignedToMe: Boolean, name: String?): String =
         if (isAssignedToMe) context.getString(R.string.framework_task_assigned_to_me)
-        else context.getString(R.string.framework_task_assigned_to, name.orEmpty())
+        else getStringWithName(R.string.framework_task_assigned_to, name)
 
     /**
      * The format receives the completed count before the assignee count, e.g. numAssignees 5,
@@ -65,9 +75,30 @@
     fun getSharedCompletedByLabel(isCompletedByMe: Boolean, name: String?): String? = when {
         isCompletedByMe -> context.getString(R.string.framework_task_completed_by_me)
         // Being completed by me wins over a name; with neither, the result is null.
-        name != null -> context.getString(R.string.framework_task_completed_by, name)
+        name != null -> getStringWithName(R.string.framework_task_completed_by, name)
         else -> null
     }
+
+    /** Fills one isolated name into a text. A null name becomes empty text. */
+    private fun getStringWithName(@StringRes id: Int, name: String?): String =
+        context.getString(id, isolateName(name.orEmpty()))
+
+    /**
+     * Keeps a name readable inside text that runs the other way, e.g. a Hebrew name in an English
+     * label, where punctuation at the end of the name would otherwise land on its wrong side. A
+     * name that starts and ends in the direction of the app's language comes back as it is.
+     */
+    private fun isolateName(name: String): String {
+        // Empty text counts as left-to-right and would get marks in a right-to-left language.
+        if (name.isEmpty()) return name
+        return BidiFormatter.getInstance(isRightToLeft()).unicodeWrap(name)
+    }
+
+    /**
+     * Read from the configuration on each call, since the language can change.
+     */
+    private fun isRightToLeft(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 /** Glyphs shown in the icon typeface (TypefaceUtils.getTypefaceAwesome). */
